The shop button badge on the main menu is supposed to follow the player's music setting, but it only gets updated when the menu is built and when the shop dialog calls back. If music is toggled in the settings dialog opened from the menu, or on another screen before the player comes back to the menu, the badge keeps showing the old state. The badge should always match the current music setting while the menu is on screen, whatever changed it. It should also be correct as soon as the menu is shown again.

Right now `updateMusicIcon` reads `GameAssets.player.isMusicOn()` and calls `shopButton.setCountOrHide(1)` when music is on and `setCountOrHide(0)` when it is off. It is called in exactly two situations. The first is once at the very end of the constructor. The second is through `refreshMusicIcon(MenuScreen.this)`, which the shop dialog's callback runs. The header comment says as much: the badge "is set at the end of the constructor and again when the shop dialog calls back". Nothing else touches the badge.

That leaves two clear gaps. The settings button opens a `SettingsDialog` on the same stage, and a settings dialog is the obvious place to switch music. Its home listener only calls `dialog.close()`, so after the player flips music off there, the badge still shows 1. The same is true if the dialog is closed by one of its own controls rather than the home action. The second gap is `show`. It calls `super.show()` and then returns early on every show after the first because of `shownBefore`. The `shownBefore` field and its comment ("later returns to this menu skip it") suggest the same menu instance is probably shown again after the player visits other screens. If music was toggled there, for example in a settings dialog during play, the badge is stale when the menu comes back.

Here is a concrete case under the present lines. Music is on when the menu is built, so the badge gets count 1. The player opens settings from the menu, turns music off and closes the dialog. `isMusicOn()` now returns false, but nothing calls `updateMusicIcon`, so the badge keeps count 1. It stays that way until the player happens to open the shop and its callback fires. If they never do, it stays wrong.

I could hook every known path: call the update after `dialog.close()` in the settings listener and again in `show`. That covers the home action and returns from other screens. It does not cover the settings dialog being dismissed another way, or music changing while a dialog is still open, and I do not want the menu to depend on how the settings dialog chooses to close itself. So besides those two hooks, I want something that keeps the badge in step while the menu is on screen, whatever changes the setting.

The stage already drives everything on the menu. I can add a plain scene2d `Actor` to it whose `act` calls `updateMusicIcon` after `super.act(delta)`. A bare `Actor` draws nothing. I will set it to `Touchable.disabled`, and since it has zero size it could not be hit anyway, so it never takes input from the buttons or from dialogs added later. The stage probably acts every frame from the base screen's render, as a scene2d screen normally does, so the badge follows the setting from one frame to the next.

Polling every frame has a cost if it pushes a count into the button each time. `setCountOrHide` may well invalidate layout or rebuild the badge on every call. So `updateMusicIcon` should only touch `shopButton` when the setting differs from the one the badge was last built from. I will keep two fields. `badgeApplied` says whether any count has been applied yet, and `badgeMusicOn` records the flag the current count came from. If a count has been applied and the flag is unchanged, the method returns at once. Otherwise it applies the same mapping as today, 1 for on and 0 for off, and records the new state afterwards. Recording it after the call means that if the button ever fails, the next pass tries again instead of believing the badge is current.

With that guard, the constructor's call still applies a count, because `badgeApplied` starts false. The shop callback through `refreshMusicIcon` keeps working unchanged. It now only does visible work when the setting really changed, which matches its comment that the badge shows the setting as it stands when the dialog invokes it. I am keeping `refreshMusicIcon` as it is, since it is package-visible and something else in the package may call it.

In `show` I will call `updateMusicIcon` right after `super.show()`, before the `shownBefore` check, so it runs on every show and not only the first. The watcher would catch a change on the next act anyway. Doing it in `show` means the badge is right before anything is drawn, whatever order the base render uses for act and draw. On the first show this is a no-op unless the setting changed between construction and showing, since the constructor already applied it. The comment there currently says super.show runs every time and only the rate check is limited. I will extend it to mention the badge refresh so it stays true.

In the settings home listener I will call `updateMusicIcon` after `dialog.close()`. The watcher makes this redundant in steady state, but it updates the badge immediately when the home action closes the dialog rather than one frame later. It also keeps the intent visible where the dialog is handled. The comment above it, which says the home action "only closes the dialog", becomes false and needs rewording. The call resolves to the menu's private method from inside the nested anonymous classes, because neither the click listener nor the home listener defines a method by that name.

The header comment describing when the badge is set also needs rewording. It should say the badge is set in the constructor and then kept in step by the watcher on every act, by each show, and by the shop and settings callbacks. The javadoc on `updateMusicIcon` will describe the skip-when-unchanged behaviour, so nobody later removes the guard and starts hitting the button every frame.

Two new imports are needed, `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.scenes.scene2d.Touchable`. Both come from the same scene2d package the file already uses for `InputEvent`. I will build the watcher just before the final `updateMusicIcon()` call in the constructor. By then `shopButton` is assigned, which the field comment already requires, and the watcher cannot act before the constructor finishes anyway.

Nothing visible to callers changes. `new MenuScreen(getGame())` is still how the loading screen builds the menu. The menu is still the current screen after the same actions, so checks that the game's screen is a `MenuScreen` hold. The rate prompt logic in `show` is untouched apart from the refresh placed before it, and the start, like, shop and settings buttons still behave as before.

Taking the earlier case under the new lines: music starts on, so the constructor applies count 1 and records `badgeMusicOn` true. The player turns music off in settings. On the next stage act the watcher sees false against true, calls `setCountOrHide(0)` and records false. On every frame after that, the comparison matches and the button is left alone. In a second case the player turns music back on during play and returns to the menu. `show` sees true against false and applies count 1 before drawing.

A test should pin this down. With the menu current, toggle the player's music flag, act the stage once, and check that the shop button's count follows the flag. Then hide and re-show the menu after toggling, and check the badge is correct straight after `show`. A third check should confirm that repeated acts with an unchanged flag leave the button untouched, using whatever the button exposes about its count.

@@ -3,9 +3,11 @@
  * one full-stage table over a background region from the sprite atlas. Clicks go through the
  * inherited setScreen, which hands a new screen to the game only while this menu is the current
  * screen, so clicks made after navigating away do nothing. The shop button doubles as a badge
- * whose count follows the player's music setting. It is set at the end of the constructor and
- * again when the shop dialog calls back. On the first show only, a rate prompt screen may be
- * pushed.
+ * whose count follows the player's music setting. The badge is set at the end of the constructor
+ * and kept in step afterwards: a watcher actor on the stage compares the setting with what the
+ * badge shows each time the stage acts, every show refreshes it, and the shop and settings
+ * dialogs refresh it when they call back or go home. On the first show only, a rate prompt screen
+ * may be pushed.
  */
 package app.game.screens;
 
@@ -16,7 +18,9 @@
 import app.ui.InfoDialog;
 import app.ui.SettingsDialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +44,16 @@
      * Assigned in the constructor before updateMusicIcon runs, since that method dereferences it.
      */
     HintButton shopButton;
+    /**
+     * Whether shopButton has been given a count yet. Until it has, updateMusicIcon always applies
+     * one, whatever badgeMusicOn holds.
+     */
+    private boolean badgeApplied = false;
+    /**
+     * The music setting the badge count was last derived from, valid only once badgeApplied is
+     * set.
+     */
+    private boolean badgeMusicOn = false;
 
     public MenuScreen(final MainGame game) {
         super(game);
@@ -122,12 +136,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SettingsDialog dialog = new SettingsDialog(MenuScreen.this);
-                // Here the home action only closes the dialog and leaves the menu as the current
-                // screen.
+                // Here the home action closes the dialog, leaves the menu as the current screen
+                // and brings the badge in line with whatever music setting the dialog left
+                // behind, without waiting for the watcher's next pass.
                 dialog.setListener(new SettingsDialog.HomeListener() {
                     @Override
                     public void onHome() {
                         dialog.close();
+                        updateMusicIcon();
                     }
                 });
                 stage.addActor(dialog);
@@ -145,6 +161,20 @@
             }
         });
 
+        // The badge has to follow the music setting however it changes while this menu is on
+        // screen, including toggles inside the settings dialog and dialogs closed by their own
+        // controls. This actor draws nothing, takes no input and only re-checks the setting each
+        // time the stage acts; updateMusicIcon leaves the button alone when nothing has changed.
+        Actor musicBadgeWatcher = new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                updateMusicIcon();
+            }
+        };
+        musicBadgeWatcher.setTouchable(Touchable.disabled);
+        stage.addActor(musicBadgeWatcher);
+
         updateMusicIcon();
     }
 
@@ -153,22 +183,35 @@
     }
 
     /**
-     * Maps the music flag to a badge count: music on gives 1, music off gives 0.
+     * Maps the music flag to a badge count: music on gives 1, music off gives 0. The count is only
+     * pushed to shopButton when no count has been applied yet or when the flag differs from the one
+     * it was last derived from, so calling this on every frame leaves the button untouched while
+     * the setting stays the same.
      */
     private void updateMusicIcon() {
-        if (GameAssets.player.isMusicOn()) {
+        boolean musicOn = GameAssets.player.isMusicOn();
+        if (badgeApplied && musicOn == badgeMusicOn) {
+            return;
+        }
+        if (musicOn) {
             shopButton.setCountOrHide(1);
         } else {
             shopButton.setCountOrHide(0);
         }
+        badgeMusicOn = musicOn;
+        badgeApplied = true;
 
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show runs on every show so the stage regains input; only the rate check below is
-        // limited to the first show.
+        // The setting may have changed on another screen while this menu was hidden, and the
+        // watcher only runs once the stage acts again, so bring the badge up to date before the
+        // first frame is drawn.
+        updateMusicIcon();
+        // super.show and the badge refresh run on every show so the stage regains input and the
+        // badge shows the current setting; only the rate check below is limited to the first show.
         if (shownBefore) return;
         shownBefore = true;
         // setScreen still checks that this menu is the game's current screen before the prompt is
